The action icon in a list row is drawn in the primary colour like something to tap, but it ignores taps and has no description for screen readers. Let callers optionally supply a tap handler and a spoken description for it, so that the icon can do something apart from the rest of the row. Rows that supply neither must look and behave as they do today.

When item.actionIcon is non-null, the row draws a plain Icon of 24 dp with 8 dp of end padding, tinted with the primary colour. Nothing in that block handles input, and contentDescription is always null. The class has no way to receive a handler either, because it takes only variant, captured and is24Hour, and the list-row constructor takes only is24Hour and the item. A caller can probably make the whole row clickable from outside, but it cannot tell a tap on the action icon from a tap elsewhere in the row.

I want the handler on TimeSelectionContent and not on ListItemData. The item supplies things to display, such as icon resources and tints, and changing it would probably affect other code that builds items. Two optional parameters, actionDescription and onActionClick, both defaulting to null, keep existing Kotlin calls compiling once they are rebuilt. The handler comes last so that a caller can pass it as a trailing lambda. The list-row constructor has to accept both and forward them, since it is the natural way to build a row.

For the tappable case I prefer IconButton to a clickable modifier on the existing Icon. A 24 dp icon is a small target, whereas IconButton brings a larger touch area, a ripple and the button role for accessibility services. It also consumes the tap, so a click handler around the row should not fire as well. The cost is space: with default settings the button reserves 48 dp, while the icon and its padding take 32 dp today. The button already leaves about 12 dp beside the icon, so I leave out the 8 dp end padding there. The row's height with a button in it still has to be checked on a device.

Take an item whose actionIcon is set, built with only is24Hour and the item. Today it gives the 24 dp icon with 8 dp of end padding and no description, and it will give exactly the same afterwards, because onActionClick is null and the plain Icon is kept. If the caller also passes "Remove" and a handler, which the present constructor cannot accept, the same drawable appears at 24 dp inside a button, is announced as "Remove", and calls the handler when tapped. In both cases the tint stays the primary colour.

If actionIcon is null, no button appears even when a handler is given, because there is nothing to draw. A description without a handler still reaches the plain Icon, which is useful when the icon only conveys a state. A handler without a description works, but it leaves an unnamed button, so callers should pass both. A Compose test should pin down that a tap runs the handler once, that the description is exposed, that no click action exists without a handler, and that a null actionIcon draws no button.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -43,14 +44,22 @@
 class TimeSelectionContent(
     val variant: Int,
     val captured: Any?,
-    val is24Hour: Boolean
+    val is24Hour: Boolean,
+    val actionDescription: String? = null,
+    val onActionClick: (() -> Unit)? = null
 ) {
 
     /**
      * Constructor for list rows: it fixes variant at 2, which reaches the else branch, and stores
-     * the item as the captured value.
+     * the item as the captured value. A non-null onActionClick turns the row's action icon into a
+     * button, and actionDescription is what screen readers announce for that icon.
      */
-    constructor(is24Hour: Boolean, item: ListItemData) : this(2, item, is24Hour)
+    constructor(
+        is24Hour: Boolean,
+        item: ListItemData,
+        actionDescription: String? = null,
+        onActionClick: (() -> Unit)? = null
+    ) : this(2, item, is24Hour, actionDescription, onActionClick)
 
     @Composable
     operator fun invoke() {
@@ -198,14 +207,26 @@
                         // The action and trailing icons are each drawn only when their resource is
                         // non-null, and only the trailing icon uses the item's own tint.
                         item.actionIcon?.let { actionIcon ->
-                            Icon(
-                                painter = painterResource(actionIcon),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(end = 8.dp)
-                                    .size(24.dp),
-                                tint = MaterialTheme.colorScheme.primary
-                            )
+                            if (onActionClick != null) {
+                                // The button brings its own space around the icon.
+                                IconButton(onClick = onActionClick) {
+                                    Icon(
+                                        painter = painterResource(actionIcon),
+                                        contentDescription = actionDescription,
+                                        modifier = Modifier.size(24.dp),
+                                        tint = MaterialTheme.colorScheme.primary
+                                    )
+                                }
+                            } else {
+                                Icon(
+                                    painter = painterResource(actionIcon),
+                                    contentDescription = actionDescription,
+                                    modifier = Modifier
+                                        .padding(end = 8.dp)
+                                        .size(24.dp),
+                                    tint = MaterialTheme.colorScheme.primary
+                                )
+                            }
                         }
 
                         item.trailingIcon?.let { trailingIcon ->
